Online searches through Google Books return volumes in every language, so a Spanish user who searches for a title often gets English or other editions mixed in, or ahead of, the ones they want. Callers have no way to ask the resolver for results in one language. Callers should be able to optionally name a language when they create the resolver, as a plain code like "es" or a locale form like "es_ES", and get results limited to it. Existing callers that pass only the callback must behave exactly as today. A code that cannot be understood should be ignored, not break the search.

Right now the resolver builds one request URL per QueryParams by filling the template with four values, in order: the encoded q expression, maxResults, startIndex and the key. Nothing else reaches the service. The only state the task holds is the delegate, set once by the single constructor. The Google Books volumes endpoint returns matches in any language unless the request carries a language restriction, and the resolver cannot add one. A caller who knows the user's language has no way to pass it in.

The natural home for the option is the constructor. An AsyncTask is built fresh for each run, and the callers create the resolver right before executing it, with only the callback. A language is a property of the whole search rather than of one query, so I keep it out of QueryParams. That type lives elsewhere, and changing it would ripple into other providers that share it. I add a second constructor that takes the callback and a language code. The existing one-argument constructor delegates to it with null, so the current callers compile unchanged and send exactly the URL they send today.

I also have to decide how to put the parameter into the URL. The comment on bookSearchString says its placeholders must match the argument order of the String.format call. Adding a fifth placeholder would make the parameter mandatory and force me to invent a value for "no restriction". Instead I leave the template alone and keep a small second template, "&langRestrict=%s". I append it to the formatted URL only when a language is configured. The key stays where it is, the existing comment stays true, and the unrestricted URL is identical character for character.

The part that needs care is what the caller may hand in. On Android the readily available value is often Locale.getDefault().toString(), which looks like "es_ES", or a BCP 47 tag like "es-ES". Users might also type "ES" or " es ". So the stored value goes through a private normalizer. It trims the input and cuts it at the first "-" or "_", whichever comes first. It then accepts the remainder only if it is exactly two ASCII letters, and lowercases that with Locale.ROOT so a Turkish default locale cannot alter the letters. Anything else becomes null, meaning no restriction. That matches the task: a bad code never breaks the search, it just falls back to today's behaviour.

Because the normalized value is limited to two ASCII letters, it needs no URL encoding. I can append it verbatim, the same way the comment in doInBackground already treats the pre-encoded query text. Passing it through encodeParam would be harmless but would suggest the value could contain something that needs escaping, which it cannot.

I considered letting invalid input throw an IllegalArgumentException from the constructor. That would crash the search screen over a locale string the user never chose. The rest of the class prefers to degrade quietly, since a failed query just contributes no results, so ignoring the code fits better. I also considered validating against Locale.getISOLanguages(). That would reject codes the service might still accept, and it adds a dependency on the device's locale data for little gain.

The normalization happens once, in the constructor, and the result sits in a private field next to delegate. doInBackground runs on a worker thread, but the field is written before execute and only read afterwards, so AsyncTask's own handoff covers visibility. Every query in the params array gets the same restriction, which is what a caller choosing "Spanish results" expects.

In doInBackground the only change is around the URL construction. I format the existing template into a StringBuilder, append the language part when languageRestriction is non-null, and build the URL from that. The timeout, the response-code check, parsing and the finally block stay as they are. The comment above the URL line gets one more sentence saying the language is appended only when set.

The header comment of the file describes the URL as filled with the expression, the paging values and the key. With this change that is incomplete, so I extend it to mention the optional language restriction. The import list gains java.util.Locale for Locale.ROOT.

Take Title "Don Quijote" and Author "Cervantes" built with the one-argument constructor. The URL is the template filled with intitle:Don+Quijote+inauthor:Cervantes, the query's maxResults and startIndex values, and the key, with nothing after the key, exactly as today. The same query built with the language "es_ES" gives that same URL followed by "&langRestrict=es". Built with "Spanish", the normalizer sees seven characters, returns null, and the URL is again the unrestricted one.

A few more edge cases pin the normalizer down. Null, "" and "   " all give null. "EN" gives "en". "pt-BR_x" cuts at the dash and gives "pt". "e1" fails the letter check and gives null. "_es" cuts at position zero, leaves an empty string and gives null. A region-only string like "ES" is indistinguishable from a language code and becomes "es". That is acceptable, because it is also a valid language code.

A test should cover normalizeLanguageCode directly through these inputs. It should also check that a resolver built with only a callback produces the same URL as before for the Don Quijote query, and that one built with "es_ES" produces the same URL plus the single extra parameter. Since the URL is assembled inside doInBackground, the URL assertions probably need a small seam or a mock HTTP layer. The normalizer cases can be tested as they are.

@@ -2,7 +2,8 @@
  * Runs Google Books volume searches in the background for one or more QueryParams and hands the
  * merged BookDTO list to an IBookAsync callback. For each query, doInBackground builds a q
  * expression from title, author and ISBN. It fills the URL template with that expression, the
- * paging values and the key, then issues a GET. A 200 body is read to text by
+ * paging values and the key, appends a language restriction when the resolver was created with a
+ * usable language code, then issues a GET. A 200 body is read to text by
  * convertStreamToString and parsed by the googlebooks JSONBookParser. Results from all queries are
  * appended in order, and onPostExecute passes that single list to the delegate.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoogleApiBookInfoResolver extends AsyncTask<QueryParams, Void, ArrayList<BookDTO>> {
 	
@@ -33,6 +35,18 @@
 	 */
 	private IBookAsync delegate = null;
 	
+	/**
+	 * Two-letter lower-case language code the results are restricted to, or null for results in
+	 * any language. Set once by the constructor and applied to every query of the run.
+	 */
+	private String languageRestriction = null;
+	
+	/**
+	 * Appended after the filled search template only when languageRestriction is set, so the
+	 * unrestricted URL stays exactly as the template produces it.
+	 */
+	private static final String languageRestrictString = "&langRestrict=%s";
+	
 	private static final String GoogleAccessKeyId = "YOUR_GOOGLE_API_KEY";
 	/**
 	 * The placeholders are, in order, the query expression, maxResults, startIndex and key, and
@@ -41,7 +55,16 @@
 	private static final String bookSearchString = "https://www.googleapis.com/books/v1/volumes?q=%s&maxResults=%s&startIndex=%s&key=%s";
 	
 	public GoogleApiBookInfoResolver(IBookAsync asyncResponse) {
+		this(asyncResponse, null);
+	}
+	
+	/**
+	 * Restricts results to the given language. Accepts a plain code such as "es" or a locale form
+	 * such as "es_ES" or "es-ES"; a null or unrecognised value searches in every language.
+	 */
+	public GoogleApiBookInfoResolver(IBookAsync asyncResponse, String languageCode) {
 		delegate = asyncResponse;
+		languageRestriction = normalizeLanguageCode(languageCode);
 	}
 
 	@Override
@@ -71,8 +94,13 @@
 					sbQuery.append("isbn:").append(encodeParam(query.ISBN));
 				}
 
-	    		// The query text is already encoded, so it is inserted verbatim.
-	    		URL url = new URL(String.format(bookSearchString, sbQuery.toString(), query.getMaxResults(), query.getStartIndex(), GoogleAccessKeyId));
+	    		// The query text is already encoded, so it is inserted verbatim. The language code is
+	    		// always two ASCII letters, so it is appended verbatim too, and only when set.
+	    		StringBuilder sbUrl = new StringBuilder(String.format(bookSearchString, sbQuery.toString(), query.getMaxResults(), query.getStartIndex(), GoogleAccessKeyId));
+	    		if (languageRestriction != null) {
+	    			sbUrl.append(String.format(languageRestrictString, languageRestriction));
+	    		}
+	    		URL url = new URL(sbUrl.toString());
 	    		
 	    		urlConnection = (HttpURLConnection) url.openConnection();    	
 	    		urlConnection.setConnectTimeout(10000);
@@ -116,6 +144,29 @@
     	}
     	
     	return encoded;
+    }
+    
+    /**
+     * Reduces a language tag such as "es", "ES", "es_ES" or "es-ES" to its two-letter lower-case
+     * language code. The input is trimmed and cut at the first "-" or "_"; anything that is not
+     * then exactly two ASCII letters yields null, meaning no language restriction.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+    	if (languageCode == null) return null;
+    	
+    	String code = languageCode.trim();
+    	int dash = code.indexOf('-');
+    	int underscore = code.indexOf('_');
+    	int separator = (dash < 0) ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    	if (separator >= 0) code = code.substring(0, separator);
+    	
+    	if (code.length() != 2) return null;
+    	for (int i = 0; i < code.length(); i++) {
+    		char c = code.charAt(i);
+    		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+    	}
+    	
+    	return code.toLowerCase(Locale.ROOT);
     }
     
     /**
